Files stored in the OSS bucket lose everything the caller knew about them except their bytes. When the object key is a generated ID, which is the default, the key has no extension. The stored object then carries no meaningful content type, and nothing records what the file was originally called. Browsers and download endpoints can only serve such files as anonymous binary.

Uploaded objects should keep a content type derived from the original file name, and should also record that name. The original name must be readable back for a stored file through a public `getOriginalName(fid)` call. Paths, keys and download behaviour must stay as they are.

Today `upload` builds the object key from an optional category, an optional date folder, and either the caller's `name` or `idman.getIdStr()`. It then hands `new PutObjectRequest(prop.getBucket(), filename, is)` to the client. No metadata goes with the request. The only thing the bucket learns about the file is its key and its bytes. When `useOriginalName` is off, which is also the case whenever meta is null or empty, the key ends in a bare numeric ID such as `398289535716921344`. Any content type the SDK might infer from the key's extension has nothing to work with, so the object is probably stored as generic octet-stream. Even in the best case the original file name is gone for good: the returned path is `/oss/<id>` and nothing else remembers that the user uploaded a PDF called, say, a report.

The cause is that the name the caller passes in is used at most once, to form the key, and only when `useOriginalName` is set. The fix belongs in the upload path itself. The name should travel with the object as metadata, and its extension should decide the Content-Type, whatever the key turns out to be.

I considered keeping the extension on the generated key, so that `<id>.pdf` is stored instead of `<id>`. The SDK could then probably guess the type by itself. But that changes the returned path and the keys of everything uploaded from now on. Callers store these paths and compare them, and the documented shape is `/oss/20200210/398289535716921344`. I leave the key and the returned path exactly as they are and put the information into object metadata instead. That is the storage-side place for it, and it does not disturb any stored path.

For the content type I derive the extension myself instead of handing the whole name to the JDK. The name can contain separators when `useOriginalName` is off, because in that case the separator check is skipped. So I first cut everything up to the last `/` or `\`, then take what follows the last dot. A dot at position 0 or at the very end means there is no usable extension, which covers names like `.bashrc` or `report.`. The extension is lower-cased with `Locale.ROOT`, so `PHOTO.PNG` and `photo.png` behave the same.

The lookup has two tiers. `URLConnection.guessContentTypeFromName` comes from the standard library and knows the classic types such as pdf, png, jpg, gif and txt. It probably lacks many types people upload today, like webp, svg, the Office Open XML formats, mp4 and mp3. I add a small unmodifiable static table for those and consult it first, so an explicit entry always wins. The JDK is only the fallback. I pass the JDK a synthetic `f.<ext>` so that odd characters earlier in the name cannot confuse its parser. If neither tier knows the extension, I leave the content type unset. Nothing is forced, and the request's Content-Type stays exactly what it would be without my metadata.

The original name goes into user metadata under the key `original-name`. User metadata is sent as HTTP headers, so raw non-ASCII names are unsafe there. I URL-encode the name as UTF-8 before storing it and decode it when reading it back. I use `URLEncoder.encode(String, String)` because it exists on every Java version the project could be on. It declares `UnsupportedEncodingException`, which is an `IOException`. If I let that reach `upload`, the existing `catch (IOException e)` would misreport it as a meta parsing failure. So the encoding sits in a helper that turns the impossible case into an `IllegalStateException`, and `upload`'s error mapping keeps its current meaning.

Two examples. First, `upload("报告.pdf", is, null)`. Today the key is `<id>` and the request carries no metadata. Afterwards the key is still `<id>` and the return value is still `/oss/<id>`, but the object gets Content-Type `application/pdf` from the JDK table. Its `original-name` user metadata is `%E6%8A%A5%E5%91%8A.pdf`. Second, `upload("Photo.WEBP", is, meta)` with `{"category":"avatars","byDate":true}`. The key stays `avatars/<yyyyMMdd>/<id>`. The extension becomes `webp`, the extra table maps it to `image/webp`, and `Photo.WEBP` is recorded as the original name. With `useOriginalName` true the key ends in the name, so the extension was already there. The explicit content type just makes the result independent of whatever the SDK would have guessed.

When `name` is null or blank, `buildMetadata` returns an empty `ObjectMetadata`. Handing the SDK an empty metadata object is equivalent to handing it none, so uploads without a name behave as before. I deliberately record the name even when it was not used for the key. That is the case where it is otherwise lost. Because it is encoded, a name containing slashes cannot break the header.

Reading the name back needs a public entry point, since downloads return only bytes or a stream. I add `getOriginalName(fid)`, which takes the same fid shape the download methods take. It calls `connect()` the way `downloadLarge` does, fetches only the object metadata with `client.getObjectMetadata`, and decodes the stored value. Objects written before this change have no such entry, so the method returns null for them rather than inventing a name. OSS and client failures map to `UploaderIOException` in the same style `upload` uses, keeping host, request ID and error code for server-side rejections. A missing object therefore surfaces as a checked exception and not as a raw SDK runtime error.

The order of operations in `upload` stays as it is. Meta parsing, both separator checks, `connect()`, key building, the log line and `putObject` happen in the same sequence. Only the request constructor gains the metadata argument. The exceptions `upload` can throw and their texts are unchanged. `download` and `downloadLarge` are not touched at all, and neither is the bucket check.

New imports: `ObjectMetadata` from the SDK, plus `UnsupportedEncodingException`, `URLConnection`, `URLDecoder`, `URLEncoder`, `Collections`, `HashMap`, `Locale` and `Map` from the JDK. The header comment describes `upload` as putting the stream, so I extend it to mention the content type and the recorded name, as well as the new read-back method.

A test should pin several things. `guessContentType` must return `image/webp` for `Photo.WEBP` and `application/pdf` for `x.pdf`, and null for `README`, `.bashrc`, `trailing.` and `dir.v2/file`. `buildMetadata(null)` must carry no user metadata and no content type. A round trip through the encoder and decoder must return a non-ASCII name unchanged. Against a real or mocked client, the `PutObjectRequest` must carry the metadata, and `getOriginalName` must return null for an object stored without it.

@@ -4,8 +4,10 @@
  * the bucket exists and closes the client again. upload and the download methods later reopen the
  * shared client lazily through connect. upload parses the optional OssFileMeta JSON, rejects path
  * separators, builds the object key from category, date folder and either the original name or a
- * generated ID, then puts the stream. Jackson and OSS SDK errors are mapped to the uploader's
- * exception types.
+ * generated ID, then puts the stream. The stored object carries a content type guessed from the
+ * original name's extension and records that name as URL-encoded user metadata, which
+ * getOriginalName reads back. Jackson and OSS SDK errors are mapped to the uploader's exception
+ * types.
  */
 package tech.solrovik.foundation.nbms.web.uploaders.oss;
 
@@ -14,6 +16,7 @@
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -21,8 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -41,6 +52,30 @@
 public class OssUploader implements Uploader {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * User metadata key under which the URL-encoded original file name is stored.
+     */
+    private static final String ORIGINAL_NAME_META = "original-name";
+
+    /**
+     * Content types the JDK's file name map may not know; consulted before it.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("json", "application/json");
+        types.put("csv", "text/csv");
+        types.put("mp4", "video/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private NbmsUploaderOssProperties prop;
     /**
@@ -114,7 +149,9 @@
             String filename = (fm != null && StringUtils.hasText(fm.getCategory()) ? (fm.getCategory() + "/") : "") +
                     (fm != null && fm.getByDate() != null && fm.getByDate() ? (dateFormatter.format(LocalDate.now()) + "/") : "") +
                     (fm != null && fm.getUseOriginalName() != null && fm.getUseOriginalName() ? name : idman.getIdStr());
-            PutObjectRequest req = new PutObjectRequest(prop.getBucket(), filename, is);
+            // The original name travels with the object as user metadata, and its extension sets
+            // the content type, so both survive even when the key is a generated ID.
+            PutObjectRequest req = new PutObjectRequest(prop.getBucket(), filename, is, buildMetadata(name));
             logger.info("uploaded: {}", filename);
             client.putObject(req);
             return "/oss/" + filename;
@@ -163,6 +200,64 @@
         return ossObject.getObjectContent();
     }
 
+    /**
+     * 读取文件上传时的原始名称
+     *
+     * @param fid 文件 ID，类似 '20200210/398289535716921344'
+     * @return 原始文件名称，上传时未记录则为 null
+     * @throws UploaderIOException 上传器I/O异常
+     */
+    public String getOriginalName(String fid) throws UploaderIOException {
+        connect();
+        try {
+            ObjectMetadata md = client.getObjectMetadata(prop.getBucket(), fid);
+            String encoded = md.getUserMetadata().get(ORIGINAL_NAME_META);
+            return encoded == null ? null : URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (OSSException oe) {
+            throw new UploaderIOException("OSS 文件信息读取失败：" + oe.getHostId() + " >> " +
+                    oe.getRequestId() + " >> " + oe.getErrorCode() + "@" + oe.getErrorMessage());
+        } catch (ClientException ce) {
+            throw new UploaderIOException("OSS 连接失败：" + ce.getErrorMessage());
+        }
+    }
+
+    /**
+     * Builds the object metadata for an upload: content type from the name's extension when it
+     * is known, and the URL-encoded name itself. A blank name gives empty metadata.
+     */
+    private static ObjectMetadata buildMetadata(String name) {
+        ObjectMetadata md = new ObjectMetadata();
+        if (StringUtils.hasText(name)) {
+            String type = guessContentType(name);
+            if (type != null) {
+                md.setContentType(type);
+            }
+            try {
+                md.addUserMetadata(ORIGINAL_NAME_META, URLEncoder.encode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return md;
+    }
+
+    /**
+     * Guesses a content type from the extension of the last path segment of the name, or
+     * returns null when there is no extension or it is unknown.
+     */
+    private static String guessContentType(String name) {
+        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        String ext = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = EXTRA_CONTENT_TYPES.get(ext);
+        return type != null ? type : URLConnection.guessContentTypeFromName("f." + ext);
+    }
+
 
     /**
      * 连接 OSS
